The fixed-income list wrapper only offers single-element calls. It cannot be used in a for-each loop. It has no bulk membership check and no bulk removal, no last-occurrence lookup, no way to look at a range of items, and no way to get the items as an array. Code that works with bond listings has to loop by index or reach into the underlying collection to do these everyday things. The wrapper should support iteration and these remaining list operations directly, so it can be used like the list it represents. Every existing call should keep behaving exactly as it does now.

The class is a thin wrapper around an ArrayList of RentaFijaItem. Its header comment says it passes add, get, remove and the other list calls straight to that ArrayList, and the wrapper methods I read confirm this. contains, indexOf, remove(Object) and set each hand the call to mIndices and return whatever comes back. On top of that it is a Parcelable that writes and reads the whole list.

The gap is that the pass-through stops halfway. There is contains but no containsAll. There is indexOf but no lastIndexOf. remove(Object) removes a single element, but there is nothing to drop or keep a group of items at once. There is no view over a range of items and no array form. Most visibly, the class does not implement Iterable, so a plain for-each over a RentaFijaList does not compile. A screen that renders bond rows, or that filters out items already shown, has to fall back on an index loop or fetch the underlying ArrayList and work on that. Either way the wrapper stops doing its job.

One option is to turn the class into a real java.util.List by extending AbstractList. I am not doing that. AbstractList brings its own equals and hashCode, based on the elements. Two RentaFijaList instances that are equal by identity today would start comparing by content, and that quietly changes any map or set that holds them. It would also make the existing methods into overrides with AbstractList's contracts layered on top. That is a bigger change in behaviour than anyone asked for.

Instead the class implements Iterable<RentaFijaItem> next to Parcelable, and I add the missing methods as further pass-throughs. The new methods are containsAll, lastIndexOf, removeAll, retainAll, subList, a typed toArray, and iterator. Each one forwards to mIndices, the same way the existing methods do, so the semantics are exactly those of ArrayList. That keeps the class easy to reason about: anyone who knows ArrayList knows what each call does.

The iterator is simply mIndices.iterator(). That gives the standard fail-fast behaviour. If something changes the list structurally while a loop is running, other than through the iterator's own remove, the loop ends with ConcurrentModificationException. I think that is the right contract, because it matches the behaviour of iterating the ArrayList directly. Iterator.remove works and takes the item out of the wrapper's list. I do not wrap it in a read-only iterator. The class is openly mutable, with add, remove and set all public, so a read-only iterator would be inconsistent.

subList returns the ArrayList's view, not a copy. Writes through the view land in the wrapper's list. Structural changes made to the wrapper directly make the view unusable. I state this in the method's comment, since returning a copy here would be a reasonable guess for a caller. I return it as List<RentaFijaItem>, which needs the java.util.List import. Iterator needs its import too. Both go next to the existing ArrayList and Collection imports.

For toArray I return RentaFijaItem[] rather than Object[]. A caller almost always wants the typed array, and an Object[] would force a cast on every element. The call passes a correctly sized array, new RentaFijaItem[mIndices.size()], so ArrayList fills it in place. An empty list gives an empty array of length zero, not null.

removeAll and retainAll take Collection<?>, mirroring the ArrayList signatures. That means a caller can pass whatever collection it already holds, including another list's items from its own iteration. Both return true only if the list actually changed. containsAll returns true for an empty argument, again just as ArrayList does.

A worked example shows the difference. Take a list holding items a, b, a, in that order. Today indexOf(a) gives 0 and there is no way to ask for the last position. After the change, lastIndexOf(a) gives 2. Today remove(a) leaves b, a, because it removes only the first occurrence. After the change, removeAll on a collection holding a leaves just b and returns true. On the same original three items, subList(1, 3) gives the view b, a, and toArray gives a three-element array a, b, a. A for-each over the list visits a, b, a. Today that loop is a compile error.

The existing members stay as they are. I do not touch contains, indexOf, remove(Object) or set. The new methods sit beside them, so existing callers compile and get the same results. Parcelling is untouched, because writeToParcel and the private Parcel constructor do not change. Implementing Iterable adds no state, so the written parcel stays the same and older readers are unaffected. Adding a second interface to the class declaration is source-compatible for any code that refers to the type.

There is one interaction to keep in mind. If the backing list is ever replaced through its setter, an iterator or sub-list obtained earlier still refers to the old ArrayList, not to the new one. That follows the same rule the class already applies to lists handed out before a swap, so I do not try to paper over it. Also, like every other pass-through, the new methods throw NullPointerException if the wrapper was built around a null list. I leave that alone, because guarding against it is a separate concern from filling in the list operations.

The header comment needs a small correction. It describes the class as passing list calls straight to an ArrayList and otherwise only mentions Parcelable. I extend it to say that the wrapper can also be iterated directly and that the range views and arrays it hands out come from that same list. The rest of the comment, about how the parcel is written and read back, stays true.

Tests should cover the following. A for-each over a populated list visits items in insertion order. Iterator.remove shrinks size() by one and removes the right element. Adding to the wrapper while iterating ends in ConcurrentModificationException. lastIndexOf returns the highest index for duplicates and -1 for a missing item. removeAll and retainAll return false when nothing changes. Setting an element through subList is visible through get. toArray on an empty list has length zero. A parcel round-trip of a list built with the new bulk calls still gives back the same items in the same order.

@@ -1,6 +1,8 @@
 /*
  * Wraps an ordered list of RentaFijaItem entries, passing add, get, remove and the other list
- * calls straight to an ArrayList. As a Parcelable it writes the whole list in writeToParcel, and
+ * calls straight to an ArrayList. The wrapper can be iterated directly, and the range views and
+ * arrays it hands out come from that same ArrayList. As a Parcelable it writes the whole list in
+ * writeToParcel, and
  * CREATOR reads it back through the private constructor. The read side expects exactly the single
  * list that the write side produced.
  */
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
-public class RentaFijaList implements Parcelable {
+public class RentaFijaList implements Parcelable, Iterable<RentaFijaItem> {
 
     private ArrayList<RentaFijaItem> mIndices;
 
@@ -82,8 +86,23 @@
         return mIndices.contains(object);
     }
 
+    /**
+     * Returns true when every element of the collection is held by this list. An empty collection
+     * always gives true.
+     */
+    public boolean containsAll(Collection<?> collection) {
+        return mIndices.containsAll(collection);
+    }
+
     public int indexOf(Object object) {
         return mIndices.indexOf(object);
+    }
+
+    /**
+     * Returns the position of the last occurrence of the object, or -1 when it is not present.
+     */
+    public int lastIndexOf(Object object) {
+        return mIndices.lastIndexOf(object);
     }
 
     public RentaFijaItem remove(int index) {
@@ -94,8 +113,48 @@
         return mIndices.remove(object);
     }
 
+    /**
+     * Removes every occurrence of each element of the collection. Returns true when the list
+     * changed.
+     */
+    public boolean removeAll(Collection<?> collection) {
+        return mIndices.removeAll(collection);
+    }
+
+    /**
+     * Keeps only the items that the collection holds. Returns true when the list changed.
+     */
+    public boolean retainAll(Collection<?> collection) {
+        return mIndices.retainAll(collection);
+    }
+
     public RentaFijaItem set(int index, RentaFijaItem object) {
         return mIndices.set(index, object);
+    }
+
+    /**
+     * Returns a view of the items from fromIndex, inclusive, to toIndex, exclusive. Changes made
+     * through the view reach this list, while structural changes made to this list directly make
+     * the view unusable.
+     */
+    public List<RentaFijaItem> subList(int fromIndex, int toIndex) {
+        return mIndices.subList(fromIndex, toIndex);
+    }
+
+    /**
+     * Returns the items in order as a new typed array. An empty list gives an empty array.
+     */
+    public RentaFijaItem[] toArray() {
+        return mIndices.toArray(new RentaFijaItem[mIndices.size()]);
+    }
+
+    /**
+     * Iterates the items in order. The iterator is fail-fast and its remove takes the item out of
+     * this list.
+     */
+    @Override
+    public Iterator<RentaFijaItem> iterator() {
+        return mIndices.iterator();
     }
 
     /**
